The timed caches can tell when a server response is out of date, but they have no notion of a load that failed. After a failure the cache still reports itself expired, so a screen that goes by this can ask a struggling server again at once. The only way to record the outcome is to store null, which discards the last good response.

Let a loader report a failed load, keep the last response, and space further attempts out with growing waits, never longer than the cache's reload time. Allow an immediate retry, for one cache or for both shared caches. Existing expiry checks must give the same answers.

TimedCache answers one question today: is the response too old? The `expired` getter is true when `loaded` is false or when `cachedDate` plus `reloadTime` lies before now. The only thing that moves `cachedDate` forward after construction is the `response` setter, and it is written for the outcome where something arrived. A load that ends in an error has no way to leave a mark, except through that same setter with null.

Neither choice after a failure is good. If the loader leaves the cache alone, `expired` stays true, and every caller that checks it may start another request straight away. If the loader assigns null, `value` becomes null and `loaded` becomes false, so the last good response is gone and `expired` is still true. The new `cachedDate` does not help, because `!loaded` already decides the result.

Take a cache with the default one-minute `reloadTime`, loaded at 10:00:00, whose reload fails at 10:02:00. At 10:02:03 the present getter gives true, because 10:01:00 has passed, and it gives true again at 10:02:04 and at every later moment. With the failure recorded through `loadFailed`, the new `reloadDue` gives false at 10:02:03 and true from 10:02:05, since the default first wait is five seconds. The response from 10:00:00 can be read throughout.

The tempting shortcut is to fold the wait into `expired` itself. I decide against that, because a false `expired` currently also implies that `loaded` is true. If the very first load fails and `expired` turns false during the wait, a caller that takes false as permission to use `response` finds null there. So `expired` keeps its exact expression and meaning, and `reloadDue` combines it with the wait. The cost is that loaders only benefit once they ask `reloadDue` and call `loadFailed`. Those loaders live in other files and probably check `expired` today, so moving them over is follow-up work.

A fixed pause would be simpler, but it fits a long outage badly: a short one keeps hitting the server, and a long one punishes a single lost request. Doubling the wait covers both. The natural ceiling is already in the class, because waiting longer than `reloadTime` would make a failing cache slower than a healthy one. For the default cache the waits are 5, 10, 20 and 40 seconds, and then 60 seconds each time, as 80 exceeds the one-minute limit.

`configBlockCache` reloads only once an hour, so five seconds is needlessly eager for it. I give it a first wait of thirty seconds. Its waits then double from 30 seconds up to 32 minutes, and the eighth failure in a row reaches the one-hour cap. The new constructor parameter goes last and has a default, so any construction that passes `reloadTime` or `cachedDate`, by position or by name, still compiles.

The wait is best stored as a Joda `Interval` that starts at the failure, rather than as a bare end time. If the user sets the device clock back by a day, a comparison with the end time alone would block reloads for a whole day. `containsNow` is false before the start of the interval as well as from its end onwards, so a clock moved back before the failure ends the wait. A `retryTime` of zero yields an empty interval, which contains no instant, so such a cache never waits.

Any assignment to `response` has to clear the recorded failures. After a success the next failure should begin again with the short wait. An explicit null means that somebody drops the content on purpose, and then a fresh load should be allowed at once, as it is now. It follows that a loader should call `loadFailed` instead of assigning null. If it does both in that order, the doubling starts over every time.

`loadFailed` also sets `isLoading` to false, because a load that has failed is no longer running. A loader that already resets the flag loses nothing by this. I do not make `reloadDue` depend on `isLoading`: the `response` setter leaves that flag alone, so a loader that never resets it after a success would block its cache for good. Callers that look at `isLoading` today can go on doing so next to the new check.

There must be a way out of the wait, for instance when the user pulls to refresh or the connection comes back. `retryNow` drops the interval and returns the next wait to `retryTime`, and the setter can use the same function. Because the holder owns both `configBlockCache` and `appMainCache`, a small function on it that releases the two together spares callers from knowing which caches exist. It does not mark a fresh response as expired, so it causes no additional load by itself.

Tests can fix the clock with Joda's `DateTimeUtils`. They should pin down that `expired` is unaffected by `loadFailed`, that `response` survives it, and that `reloadDue` turns true exactly at the end of the wait. They should also check the sequence up to the cap, the return to the first wait after a successful assignment, the release through `retryNow`, and a clock set back before the failure. A never-loaded cache deserves its own case: after a failure `expired` is true while `reloadDue` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide shared objects: the SocketVm built by initSocketVm, one UserInfoBindable
  * exposed under several alias names, a status flow, and TimedCache instances that decide when
- * server responses need reloading. initSocketVm must run before getSocketVm or socketVm, or the
- * lateinit read throws; isSocketVmInitialized lets callers check this first.
+ * server responses need reloading and how long to wait after a failed load. initSocketVm must run
+ * before getSocketVm or socketVm, or the lateinit read throws; isSocketVmInitialized lets callers
+ * check this first.
  */
 package kr.co.dalnoria.player.utility
 
@@ -17,14 +18,17 @@
 import kr.co.dalnoria.player.vm.SocketVm
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.Interval
 
 @SuppressLint("StaticFieldLeak")
 object SocketVmHolder {
     /**
      * Reloads after one hour, compared with the one-minute default that appMainCache uses.
+     * The first wait after a failed load is thirty seconds, compared with the default five.
      */
     val configBlockCache = TimedCache<ConfigBlockResponse>(
-        reloadTime = Duration.standardHours(1)
+        reloadTime = Duration.standardHours(1),
+        retryTime = Duration.standardSeconds(30)
     )
 
     val pendingList: ArrayList<Regex> = arrayListOf()
@@ -50,7 +54,9 @@
 
     class TimedCache <T>(
         private val reloadTime: Duration = Duration.standardMinutes(1),
-        private var cachedDate: DateTime = DateTime(0L)
+        private var cachedDate: DateTime = DateTime(0L),
+        /** The wait after a first failed load; it doubles with each further failure, up to reloadTime. */
+        private val retryTime: Duration = Duration.standardSeconds(5)
     ) {
         var value: T? = null
         var loaded: Boolean = false
@@ -61,11 +67,40 @@
         val expired: Boolean
             get() = !loaded || cachedDate.plus(reloadTime).isBeforeNow
 
+        /** The wait that follows the last failed load, or null when no failure is recorded. */
+        private var retryHold: Interval? = null
+        private var nextRetryDelay: Duration = retryTime
+
+        /**
+         * True when the value is expired and no wait after a failed load is running. While this is
+         * false, expired can still be true, so it does not promise that there is a value.
+         */
+        val reloadDue: Boolean
+            get() = expired && retryHold?.containsNow() != true
+
         /** A load is running (the watch screen's forbidden words), and the loaded value under its callers' name. */
         var isLoading: Boolean = false
         var response: T?
             get() = value
-            set(v) { value = v; loaded = v != null; cachedDate = DateTime.now() }
+            set(v) { value = v; loaded = v != null; cachedDate = DateTime.now(); retryNow() }
+
+        /**
+         * Records that a load has failed. The last value stays readable, and reloadDue is false
+         * until the wait is over. Call this instead of setting response to null, which would drop
+         * the value and start the waits from retryTime again.
+         */
+        fun loadFailed() {
+            isLoading = false
+            val delay = if (nextRetryDelay.isLongerThan(reloadTime)) reloadTime else nextRetryDelay
+            retryHold = Interval(DateTime.now(), delay)
+            nextRetryDelay = delay.plus(delay)
+        }
+
+        /** Ends the wait after a failed load, and lets the next failure start from retryTime again. */
+        fun retryNow() {
+            retryHold = null
+            nextRetryDelay = retryTime
+        }
     }
 
     val bindableState = UserInfoBindable()
@@ -80,6 +115,15 @@
     val UserSessionHolder get() = kr.co.dalnoria.player.utility.UserSessionHolder
     val statusFlow: MutableStateFlow<Status?> = MutableStateFlow(null)
     val appMainCache: TimedCache<AppMainResponse> = TimedCache()
+
+    /**
+     * Ends the waits after failed loads in both shared caches, for example when the connection is
+     * back. A response that has not expired is still not due for a reload.
+     */
+    fun retryCachesNow() {
+        configBlockCache.retryNow()
+        appMainCache.retryNow()
+    }
 
     var socketStarted = false
 
